Once a scan of the upgrade controller's area finishes, the machine index is frozen. A machine that is broken stays listed and still counts. A machine placed afterwards is never picked up. A machine whose owner later revokes access stays listed. Chunks that were unloaded during the scan are skipped for good. The only way to catch up is a full rescan, which empties the index and reorders the kinds.

The index should be able to bring itself up to date in place, using the same budgeted, chunk-by-chunk stepping as a scan. Kinds that are still present should keep their order. Machines whose chunk cannot be checked should not be discarded.

Today the index has one lifecycle. `begin` clears `byType`, `seen` and `pending`, lists the chunks covering the square around the centre, and `step` walks them a budget at a time. Each block entity inside the cube goes through `accept`. That method resolves bounding blocks to their main tile, skips the controller itself and other controllers, marks the position in `seen`, asks `upgradesAllowed` for the supported set, and files the position under the block's registry id. After `finished()` turns true, nothing in the class ever changes the index again except `clear()` or another `begin`.

That leaves several ways for the index to go stale. `Entry.add` is the only mutator on an entry, so a position can never leave it. A machine broken after the scan stays in `positions` and still counts in `count()` and in `machineCount()`. If a chunk was not loaded when its turn came, `step` only bumps `unloaded` and moves on. Nothing remembers which chunk it was, so its machines are lost until a full rescan. A full rescan costs more than the staleness itself. `begin` clears `byType` first, so for the whole duration of the new scan the controller sees a partial index. Kinds also get renumbered in whatever order they are met again. The comment on `byType` says kind indices are first-found order. Callers appear to address kinds by position: the buttons code looks kinds up with `kinds.get(index)`, probably built from `types()`.

What I want is a second way to stage a pass, a refresh, that walks the same chunks with the same budget but reconciles with what is already indexed instead of starting from nothing. To reconcile, the class needs to know, for any indexed position, which kind it is filed under. Today that information exists only implicitly inside the entries' `LongArrayList`s. So I add a `Long2ObjectOpenHashMap<ResourceLocation>` from packed position to kind id. It is filled at the same point where `accept` files a position.

A refresh then starts by copying every indexed position into an `unconfirmed` set. Whenever `accept` reaches a machine again, it removes that position from `unconfirmed`. When the last pending chunk is done, whatever is still unconfirmed was not met and is a candidate for dropping. I place this settling step at the end of `step`, guarded by `refreshing && finished()`. That way a caller that only ever checks `finished()`, as the controller core does before moving to READY, sees the refreshed result at the same moment it used to see a finished scan.

The subtle case is the unloaded chunk. Not meeting a machine because its chunk is unloaded is not evidence that it is gone. So `step` now records every skipped chunk in a `LongOpenHashSet` keyed by `ChunkPos.toLong()`. Settling keeps any unconfirmed position that is still inside the cube and whose chunk is in that set. The cube test matters there. If the radius shrank between passes, a position outside the new cube whose chunk happens to be in the skipped set would otherwise survive. Such a position must still be dropped, because it is out of range anyway. A position whose chunk is not part of the new chunk list at all is also dropped, since it cannot be in range.

I considered letting a refresh simply call `begin` and then diff the old and new maps at the end. That would mean holding two full indexes and rebuilding entry order afterwards. Tracking `unconfirmed` uses one set and leaves the existing entries in place, so machines that are still there keep their place in `forEachPosition` order. I also considered dropping a machine as soon as its chunk turns out to be loaded without it. That is not sound, because a multi-block machine can be reached through a bounding block in a neighbouring chunk. Only the end of the whole pass knows for sure.

`accept` needs three extra behaviours. First, a position already indexed that now fails `upgradesAllowed` must leave the index. That covers a machine whose owner revoked access or whose component no longer supports upgrades. Second, if the block id at a known position differs from the kind it is filed under, the position has to move from the old entry to the new one. Third, a position met again under the same kind must not be added twice. Today `seen` only guards within one pass, and a refresh clears `seen` just like a scan does. For the move and the drop I add a private `forget` that removes a position from `kindAt` and from its entry, and reports whether it was indexed at all. `Entry` gets a package-private `remove` backed by `LongArrayList.rem`, which keeps the order of the remaining positions.

On a fresh scan these paths are all no-ops. `unconfirmed` is empty, `kindAt.get` returns null, and `forget` finds nothing and returns false. So `begin` followed by `step` produces exactly the entries and counters it does today. One local name needs care. The packed position is now a local, and the existing lambda in `computeIfAbsent` already uses `key`, so I call the local `packed`.

Kinds that end up with no machines must go, since an `Entry` with a count of 0 would probably show up as an empty row for callers that iterate `types()`. I remove them only in the settling step, with `removeIf` on the values of the `LinkedHashMap`. The relative order of surviving kinds is kept, and new kinds found during a refresh are appended after them. So kind indices can only shift at the moment a refresh finishes, and the comment on `byType` is rewritten to say that.

For bookkeeping I add a `dropped` counter next to `examined` and `unloaded`, plus `refreshing()` and `dropped()` accessors. The counter counts both machines dropped for failing the checks and machines dropped in settling. A move between kinds is not counted as dropped. The shared reset moves into a private `stage` method that both `begin` and the new `refresh` use. `begin` now calls `clear()` first and then `stage`, and `clear()` also empties the new map and sets and resets the flag. The X-major chunk listing and its comment move into `stage` unchanged.

Take the example from the existing comment: centre x 100, radius 20, and say centre z 100, so chunks 5..7 on both axes are pending. Suppose a machine at (90, 64, 100) was indexed, and then chunk (5, 6) is unloaded during a refresh. Today that machine would simply stay, and so would every broken machine. With the new lines it stays too, because it is in the cube and its chunk is in the skipped set. If instead chunk (5, 6) is loaded and the machine has been broken, it stays unconfirmed, is not in a skipped chunk, and is dropped. `dropped()` reads 1, and its kind disappears if it was the only one.

A second case: a position indexed under one block id is replaced by a different upgradeable block. Today the old kind keeps listing it, and the new block is never seen. After a refresh, `accept` finds a different id, forgets the position from the old entry, and files it under the new one. That new kind is appended, or the existing entry for that id is reused. If the old kind empties it is removed at settle. `dropped()` stays 0 for that move.

Tests should pin down several things. `begin` then stepping to the end gives the same entries and order as before. A refresh over an unchanged area keeps every entry, its order and its positions, and reports 0 dropped. A broken machine in a loaded chunk is dropped, while one in an unloaded chunk inside the cube is kept. Shrinking the radius on refresh drops positions outside the new cube. A machine that loses access is dropped. A kind that is emptied is removed only once `finished()` is true, and a kind first found during the refresh lands after the existing ones.

@@ -1,6 +1,8 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.upgrades;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The index of upgrade-supporting machines found in a scan area, grouped by
-/// block type. The scan is staged chunk by chunk through `step`.
+/// block type. The scan is staged chunk by chunk through `step`; a finished
+/// index is brought up to date the same way after `refresh`.
 public final class ControllerIndex {
 
     /// All machines sharing one block, with the upgrades their component
@@ -62,6 +65,11 @@
             positions.add(pos);
         }
 
+        /// Removes a position; the others keep their encounter order.
+        void remove(long pos) {
+            positions.rem(pos);
+        }
+
         /// Visits positions in encounter order.
         public void forEachPosition(LongConsumer visitor) {
             positions.forEach(visitor);
@@ -74,7 +82,8 @@
 
     /**
      * Insertion order is kept, so kind indices are first-found order and stay stable for the rest
-     * of a scan.
+     * of a scan. A refresh appends kinds it finds new and removes kinds left empty only once it
+     * finishes, so indices shift only at that moment.
      */
     private final Map<ResourceLocation, Entry> byType = new LinkedHashMap<>();
     /**
@@ -83,19 +92,53 @@
      */
     private final LongOpenHashSet seen = new LongOpenHashSet();
     private final List<ChunkPos> pending = new ArrayList<>();
+    /**
+     * The kind each indexed position is filed under, so a refresh can move or drop it.
+     */
+    private final Long2ObjectOpenHashMap<ResourceLocation> kindAt = new Long2ObjectOpenHashMap<>();
+    /**
+     * Positions indexed before the running refresh that it hasn't met again yet.
+     */
+    private final LongOpenHashSet unconfirmed = new LongOpenHashSet();
+    /**
+     * Chunks the running pass skipped because they were not loaded, as ChunkPos.toLong values.
+     */
+    private final LongOpenHashSet skipped = new LongOpenHashSet();
 
     private int examined;
     private int unloaded;
+    private int dropped;
     private int cursor;
+    private boolean refreshing;
 
     /// Stages a fresh scan: resets everything and lists the chunks covering
     /// the area, X-major.
     public void begin(BlockPos centre, int radius) {
-        byType.clear();
+        clear();
+        stage(centre, radius);
+    }
+
+    /// Stages a refresh of the current index. The area is walked again like a
+    /// fresh scan, but kinds already found keep their order: machines met
+    /// again are checked again, new ones are appended, and machines not met
+    /// again are dropped when the pass finishes, unless their chunk was not
+    /// loaded.
+    public void refresh(BlockPos centre, int radius) {
+        stage(centre, radius);
+        unconfirmed.clear();
+        unconfirmed.addAll(kindAt.keySet());
+        refreshing = true;
+    }
+
+    /// Resets the per-pass state and lists the chunks covering the area,
+    /// X-major.
+    private void stage(BlockPos centre, int radius) {
         seen.clear();
+        skipped.clear();
         pending.clear();
         examined = 0;
         unloaded = 0;
+        dropped = 0;
         cursor = 0;
         // The chunk range covers the square in X and Z. Height is only filtered later by inCube.
         // With centre x 100 and radius 20, blocks 80..120 map to chunks 5..7.
@@ -126,6 +169,16 @@
 
     public int unloaded() {
         return unloaded;
+    }
+
+    /// The number of machines the current pass removed from the index.
+    public int dropped() {
+        return dropped;
+    }
+
+    /// Whether a refresh is staged and not yet finished.
+    public boolean refreshing() {
+        return refreshing;
     }
 
     public Map<ResourceLocation, Entry> types() {
@@ -157,6 +210,9 @@
             LevelChunk loaded = level.getChunkSource().getChunkNow(chunk.x, chunk.z);
             if (loaded == null) {
                 unloaded++;
+                // A refresh keeps the machines of skipped chunks, since it can't tell whether
+                // they are gone.
+                skipped.add(chunk.toLong());
                 continue;
             }
             // A copy is iterated so that changes to the chunk's block entity map during accept
@@ -170,6 +226,9 @@
                 accept(level, entry.getValue(), centre, radius, owner, self);
             }
         }
+        if (refreshing && finished()) {
+            settle(centre, radius);
+        }
         return examined - before;
     }
 
@@ -190,15 +249,62 @@
                 || !seen.add(pos.asLong())) {
             return;
         }
+        long packed = pos.asLong();
+        // Met again, so a running refresh keeps it unless the checks below now fail.
+        unconfirmed.remove(packed);
         Set<Upgrade> supported = upgradesAllowed(level, target, owner);
         if (supported == null) {
+            // A machine indexed earlier that lost its upgrades or its access leaves the index.
+            if (forget(packed)) {
+                dropped++;
+            }
             return;
         }
         // Machines are grouped by block registry id.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
+        if (id.equals(kindAt.get(packed))) {
+            // Already filed under this kind; it keeps its place in the encounter order.
+            return;
+        }
+        // A position whose block changed kind moves from its old entry to the new one.
+        forget(packed);
+        kindAt.put(packed, id);
         // The first machine of a block fixes the entry's supported set. EnumSet.copyOf is given a
         // non-empty set here, because upgradesAllowed never returns an empty one.
-        byType.computeIfAbsent(id, key -> new Entry(key, EnumSet.copyOf(supported))).add(pos.asLong());
+        byType.computeIfAbsent(id, key -> new Entry(key, EnumSet.copyOf(supported))).add(packed);
+    }
+
+    /// Ends a refresh. Machines it didn't meet again are dropped, except those
+    /// still in range whose chunk was skipped as unloaded, since nothing is
+    /// known about them. Kinds left without machines are removed last.
+    private void settle(BlockPos centre, int radius) {
+        refreshing = false;
+        for (LongIterator it = unconfirmed.iterator(); it.hasNext(); ) {
+            long packed = it.nextLong();
+            BlockPos pos = BlockPos.of(packed);
+            if (inCube(pos, centre, radius) && skipped.contains(new ChunkPos(pos).toLong())) {
+                continue;
+            }
+            if (forget(packed)) {
+                dropped++;
+            }
+        }
+        unconfirmed.clear();
+        byType.values().removeIf(entry -> entry.count() == 0);
+    }
+
+    /// Removes a position from the kind it is filed under. Returns whether it
+    /// was indexed.
+    private boolean forget(long packed) {
+        ResourceLocation id = kindAt.remove(packed);
+        if (id == null) {
+            return false;
+        }
+        Entry entry = byType.get(id);
+        if (entry != null) {
+            entry.remove(packed);
+        }
+        return true;
     }
 
     /// A bounding block stands for its main tile; every other tile counts as
@@ -233,10 +339,15 @@
 
     public void clear() {
         byType.clear();
+        kindAt.clear();
+        unconfirmed.clear();
+        skipped.clear();
         seen.clear();
         pending.clear();
         examined = 0;
         unloaded = 0;
+        dropped = 0;
         cursor = 0;
+        refreshing = false;
     }
 }
